The signature pad's height is fixed only once, from the first non-zero width it sees. If the pad later gets wider or narrower, for example after a window resize in split-screen or a rotation that keeps the fragment, it keeps the old height and the signing area is no longer 1.5 times as wide as it is tall. The sizing code also fails with a ClassCastException whenever the pad's parent is anything other than a FrameLayout. The pad should keep the ratio whenever its width changes, whatever layout it sits in.

Right now the pad is sized by a Runnable called signatureHeightAdjustment, which onViewCreated runs once. It reads signaturePad.getWidth(). While that is 0, it posts itself back onto the pad's queue. Once a width appears, it sets the height to width / SIGNATURE_WIDTH_TO_HEIGHT_RATIO, applies the layout params and stops. After that nothing runs it again, so the height never follows a later width change.

The Runnable has two more weaknesses. The first is the polling: while the pad has no width, the main thread keeps re-queuing the same callback, and it only stops when layout finally happens. If the pad never gets a width, for example when a parent hides it, the loop never stops. The second is the cast to FrameLayout.LayoutParams. Height is a field of the base ViewGroup.LayoutParams, so the cast adds nothing, and it breaks as soon as the layout file wraps the pad in a LinearLayout or ConstraintLayout.

Take a pad that first lays out at 900 px and later at 1600 px. Today the height is set to (int)(900 / 1.5) = 600 and stays there, so the second layout gives a 1600 × 600 area. With the new code the second layout triggers a new calculation, (int)(1600 / 1.5) = 1066, and the area becomes 1600 × 1066. Or take a pad inside a LinearLayout: today the first non-zero width ends in a ClassCastException. With the new code it gets 600 for a 900 px width, like any other parent.

The platform already has a hook for "my bounds changed", View.OnLayoutChangeListener, so I'll use it instead of polling. I'll keep the field name signatureHeightAdjustment but make it that listener, and register it on the pad in onViewCreated in place of the single run() call. It works from right - left, which equals the width being laid out. A width of 0 simply returns. The next real layout calls the listener again, so nothing has to be re-posted. I could also keep the Runnable and start it again from somewhere like onConfigurationChanged, but that covers only one cause of a width change, and the polling would stay.

Changing layout params inside onLayoutChange means asking for a layout during a layout pass. Android handles that badly: it logs a warning and may drop or delay the request. So the listener works out the target height, compares it with the current params, and posts the real update. The posted block fetches the params, sets the height and calls setLayoutParams and requestLayout, as the old code did. The equality check also stops the feedback loop. After the update, the next layout reports the same width, the computed height matches, and the listener returns without posting. If two layouts at the same width happen before the posted block runs, both posts write the same value, which does no harm.

Using ViewGroup.LayoutParams removes the only use of FrameLayout, so that import goes. The class header says the pad is sized "once its width is known". That would be wrong now, so it should say the ratio is kept whenever the width changes. The field's own comment about reposting and the FrameLayout requirement gets rewritten the same way. The "Ensure the height matches the ratio." comment in onViewCreated stays accurate next to the registration call.

Edge cases. When the fragment's view is recreated, ButterKnife binds a new pad and onViewCreated registers the same listener on it. The old pad and its listener go away with the old view, and the listener works only on the View it receives, so it never touches a stale reference. A pad that stays GONE now costs nothing instead of looping forever. A parent that sizes the pad's width from its height could in theory keep flipping. But the equality check limits each layout to one post, and the existing layout sizes the pad by width only, probably.

A test should lay out the pad at one width and check the height is width / 1.5, truncated. It should then change the parent's width and check the height follows, for example 900 → 600 and then 1600 → 1066. It should also check that a second layout at an unchanged width posts nothing, and that a pad inside a non-FrameLayout parent gets sized without an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects a drawn signature as one step of the age-proof flow and hands it to the shared
  * ageProofCache. Once the layout is inflated and bound, it sets up the toolbar and navigation
- * buttons. It keeps Next hidden until the pad reports a stroke, and sizes the pad to a 1.5
- * width-to-height ratio once its width is known. Pressing Next first stores the signature SVG in
+ * buttons. It keeps Next hidden until the pad reports a stroke, and keeps the pad at a 1.5
+ * width-to-height ratio whenever its width changes. Pressing Next first stores the signature SVG in
  * the cache and only then calls onWorkflowComplete.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,25 +54,35 @@
     Button btnNext;
 
     /**
-     * Before the first layout pass getWidth returns 0, so this reposts itself on the pad's queue
-     * until a width exists, then fixes the height. The cast requires the pad's layout params to be
-     * FrameLayout.LayoutParams.
+     * Runs after every layout pass of the pad, so the height follows the width whenever the width
+     * changes. A width of 0 is ignored until a later pass reports a real one. Only the base
+     * layout params are used, so the pad may sit in any parent.
      */
-    private final Runnable signatureHeightAdjustment = new Runnable() {
+    private final View.OnLayoutChangeListener signatureHeightAdjustment = new View.OnLayoutChangeListener() {
         @Override
-        public void run() {
-            int signatureWidth = signaturePad.getWidth();
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int signatureWidth = right - left;
 
             if (signatureWidth == 0) {
-                signaturePad.post(signatureHeightAdjustment);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) signaturePad.getLayoutParams();
+                return;
+            }
 
-                layoutParams.height = (int) ((signatureWidth * 1.0F) / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
+            int signatureHeight = (int) ((signatureWidth * 1.0F) / SIGNATURE_WIDTH_TO_HEIGHT_RATIO);
 
-                signaturePad.setLayoutParams(layoutParams);
-                signaturePad.requestLayout();
+            if (v.getLayoutParams().height == signatureHeight) {
+                return;
             }
+
+            // Resizing during a layout pass is unreliable, so apply it on the next message.
+            v.post(() -> {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+
+                layoutParams.height = signatureHeight;
+
+                v.setLayoutParams(layoutParams);
+                v.requestLayout();
+            });
         }
     };
 
@@ -117,7 +126,7 @@
         invalidateLayout(false);
 
         // Ensure the height matches the ratio.
-        signatureHeightAdjustment.run();
+        signaturePad.addOnLayoutChangeListener(signatureHeightAdjustment);
     }
 
     @Override
